The pull-to-refresh view has no way to switch off one direction. Once a screen has loaded its last page, pulling up at the bottom of the list still shows the load-more hint and still calls the footer listener, so the screen has to ignore a request it knows is pointless. Setting the listener to null does not help, because the view still takes over the drag and shows the hint. Screens need to turn pull-down and pull-up on or off separately. They also need a simple way to say "no more data" when a load-more finishes, so the bottom of the list then scrolls normally.

Today onInterceptTouchEvent decides who owns a drag using only the direction of the move and whether the list can still scroll that way. When dy is below zero and list.canScrollVertically(1) is false, mode becomes FOOTER, and from then on the view consumes the gesture. While the finger moves, onTouchEvent shows the footer hint, and on release past pullDistance it shows 正在加载... and calls footerListener. Nothing in that path asks whether the screen wants load-more at all.

The only way to stop it today is to pass null to setOnFooterRefreshListener. That only changes the release branch. The intercept still sets FOOTER, the list still loses the drag, and the ACTION_MOVE branch still shows 上拉加载更多 or 松开加载更多 because it does not look at the listener. The user sees an invitation that leads nowhere. The activity also registers itself as both listeners, so nulling one out and putting it back later would be awkward anyway.

Here is a concrete case at density 2, where pullDistance is 120 px. The list is at its bottom after the last page has come in, and the user drags up 130 px. Under the present lines, intercept sets FOOTER. The move shows 松开加载更多 since -dy of 130 is at least 120. The release shows 正在加载... and calls onFooterRefresh, and the screen fetches a page it already knows is empty. Under the new lines, with pull-up switched off, intercept leaves mode at NONE and returns false. The list receives the whole gesture, no label appears, and no callback fires.

So I want two flags, headerEnabled and footerEnabled, both starting true so nothing changes for screens that never touch them. The natural place to honour them is the intercept condition. A switched-off direction then never enters HEADER or FOOTER, and the list behaves exactly as if this wrapper were not there for that end. I put the flag check next to the dy test, before the canScrollVertically call. A disabled direction then does not even ask the list.

I also considered showing a "no more data" label when a disabled footer is pulled. That changes what the user sees and would need a new text, and the point here is just to let the list scroll. I also thought about reusing the null listener as the switch. That would tie two unrelated things together and silently change what existing callers get when they clear a listener, so separate flags are cleaner.

One awkward case is a flag that flips while a drag is already owned. For example, a load-more from the previous gesture finishes and reports no more data while the user is pulling up again. The mode holds until release, so without further care the release would still fire footerListener. I therefore make the ACTION_MOVE branches require the matching flag, so no hint is drawn. I also add the flag to the release conditions, so such a drag falls into the existing else branch, which hides both labels. The intercept keeps returning true for the rest of that gesture because mode is still set. The list does not get the remainder of that one drag, but mode is reset to NONE at the end as before. I update the release comment to mention the switched-off case.

For the common "last page" situation I add an overload, onFooterRefreshComplete(boolean hasMore). It stores hasMore in footerEnabled and then calls the existing onFooterRefreshComplete(), so the footer is hidden exactly as today. The no-argument version stays untouched and does not change the flag. The activity's existing call to onFooterRefreshComplete() and its onHeaderRefreshComplete(time) call keep compiling and behaving the same.

Plain setters and getters, setHeaderEnabled, isHeaderEnabled, setFooterEnabled and isFooterEnabled, cover the other cases. A screen can turn pull-up back on after a filter change, or keep pull-down off for a list that never refreshes. The setters only store the flag and do not touch the labels. A refresh that is already running keeps its 正在刷新... or 正在加载... label until the matching complete method hides it, which matches how the view treats labels now. I say so in the setter comment so nobody expects disabling to cancel a running load.

The file's opening comment describes the gesture flow, so I extend it with one sentence: either direction can be switched off, and a switched-off direction is never taken over. The comment above the intercept condition also spells out when HEADER is entered, so I reword it to include the flag; otherwise it would become false. The field gets a short comment in the same style as the one on the mode constants.

A header example shows the symmetry. With pull-down switched off and the list at its top, a 130 px downward drag has dy of 130. The first condition fails on headerEnabled, and the second fails because dy is not below zero. So mode stays NONE and the list gets the drag, where today it would show 松开刷新 and call onHeaderRefresh.

A test should check the following. With footerEnabled false, an upward drag past pullDistance at the bottom is not intercepted and calls no listener. onFooterRefreshComplete(false) hides the footer and turns pull-up off. onFooterRefreshComplete() leaves the flag as it was. Setting the flag back to true restores the old behaviour. Flipping a flag in the middle of an owned drag ends with both labels hidden and no callback.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent takes over a drag once it moves past the list's end, and onTouchEvent then
  * shows the hint. On release beyond pullDistance it keeps the label showing and calls the
  * listener, and the label stays until the matching complete method hides it.
+ * Either direction can be switched off, for example once the last page has loaded; a switched-off
+ * direction is never taken over, so that drag scrolls the list as usual.
  */
 package com.company.seektrain.view;
 
@@ -34,6 +36,10 @@
 	private float downY;
 	private int mode = NONE;
 	private String lastUpdated;
+	/**
+	 * Whether a pull at the top or at the bottom is taken over at all; both start on.
+	 */
+	private boolean headerEnabled = true, footerEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +77,11 @@
 			downY = e.getY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mode == NONE) {
 			float dy = e.getY() - downY;
-			// Only a downward drag while the list cannot scroll up enters HEADER, and the mode
-			// then holds until release.
-			if (dy > 0 && !list.canScrollVertically(-1)) {
+			// Only a downward drag, with pull-down switched on and the list unable to scroll up,
+			// enters HEADER (likewise FOOTER), and the mode then holds until release.
+			if (dy > 0 && headerEnabled && !list.canScrollVertically(-1)) {
 				mode = HEADER;
-			} else if (dy < 0 && !list.canScrollVertically(1)) {
+			} else if (dy < 0 && footerEnabled && !list.canScrollVertically(1)) {
 				mode = FOOTER;
 			}
 		}
@@ -92,21 +98,23 @@
 			downY = e.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == HEADER) {
+			// A direction switched off during the drag shows no hint.
+			if (mode == HEADER && headerEnabled) {
 				show(header, (dy >= pullDistance ? "松开刷新" : "下拉刷新")
 						+ (lastUpdated == null ? "" : "\n最近更新：" + lastUpdated));
-			} else if (mode == FOOTER) {
+			} else if (mode == FOOTER && footerEnabled) {
 				show(footer, -dy >= pullDistance ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold fires the listener once; a short pull or a missing
-			// listener hides both labels.
-			if (mode == HEADER && dy >= pullDistance && headerListener != null) {
+			// A release past the threshold fires the listener once; a short pull, a missing
+			// listener or a direction switched off during the drag hides both labels.
+			if (mode == HEADER && headerEnabled && dy >= pullDistance && headerListener != null) {
 				show(header, "正在刷新...");
 				headerListener.onHeaderRefresh(this);
-			} else if (mode == FOOTER && -dy >= pullDistance && footerListener != null) {
+			} else if (mode == FOOTER && footerEnabled && -dy >= pullDistance
+					&& footerListener != null) {
 				show(footer, "正在加载...");
 				footerListener.onFooterRefresh(this);
 			} else {
@@ -135,12 +143,45 @@
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * Hides the footer like onFooterRefreshComplete() and, when hasMore is false, switches pull-up
+	 * off so that the bottom of the list scrolls normally until setFooterEnabled(true).
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		footerEnabled = hasMore;
+		onFooterRefreshComplete();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		headerListener = listener;
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/**
+	 * Switches pull-down refresh on or off. A refresh already running keeps its label until
+	 * onHeaderRefreshComplete hides it.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * Switches pull-up loading on or off. A load already running keeps its label until
+	 * onFooterRefreshComplete hides it.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
 	}
 
 	public interface OnHeaderRefreshListener {
